When a factory or component stub for an activity line is already held in the session, the single-stub lookups ask the session for it twice: once to see whether it is there and once more to use it. If the entry goes away in between, the answer that is used is not the one that was checked. The cache decision, the server request and the name encoding are also tangled together in nested branches, which makes the methods hard to follow. Each lookup should act on one cache answer and read plainly. Results, exceptions and server requests must stay as they are.

Both single-stub lookups have the same shape. getFactoryStub tests whether getCachedFactoryStub(factoryName) is non-null, and inside the branch it calls getCachedFactoryStub(factoryName) again to get the value it narrows. getComponentStub does the same with getCachedComponentStub(name). Otherwise an else block talks to the server through a holder, stores the stub in the session and returns it.

The first weakness is the double read. The check and the use are separate questions to the session, and nothing in these methods ties the two answers together. If the session drops or replaces an entry between them, the branch taken on the strength of a non-null answer can pass null, or a different stub, to narrow. Whether the session ever does this depends on how it manages its cache, which still has to be checked, but the lookup should not rely on it.

The second weakness is readability. The else blocks mix three concerns: what the server call needs (a holder, and for components a byte form of the name), the conversion of the reply, and the cache policy. The caching step is what matters to somebody who reads these methods, yet it sits near the bottom of a nested block after the holder handling. Both branches return, so the else adds an indentation level and nothing more.

I therefore want to rewrite the two lookups so that each reads the cache once into a local, returns early when that local is non-null, and otherwise asks for a stub, caches it and returns it. The request itself moves into a private method per kind of stub, requestActivityLineFactory and requestActivityLine. Those two methods know about holders, narrowing and encoding, and nothing about the cache, while the protected methods keep the policy.

I considered only hoisting the cached value into a local and leaving the else blocks alone. That would cure the double read but keep the tangle. In the other direction, one generic lookup shared by factories and components looks tempting, since the two bodies are so alike. They differ in the cache they use, the helper that narrows and the server call, so a shared version would need flags or callback objects for every differing step. Two short parallel methods are easier to read than that.

The local is declared as ObjectReference, the type both lookups already return. I put a cast on the cache reads, because I do not want the rewrite to depend on how precisely the session declares its return type. The stubs that these methods put into the cache are also returned as ObjectReference, so the cast cannot fail for them. If the session already declares that type, the cast is simply redundant.

On a hit I keep the two-argument narrow with the session. It would be shorter to return the local directly, but the existing comment says the cached stub is narrowed again against the session so that both paths return the factory type. Dropping that step could change what callers receive, and that is not the purpose here. On a miss the factory reply still goes through the one-argument narrow, exactly as it does now.

Take the component name "A" when the session holds a stub for it. Under the present lines getCachedComponentStub("A") runs twice, and the second answer is narrowed and returned. Under the new lines it runs once, and that answer is both tested and narrowed. In a stable session the caller gets the same result. If the entry disappears right after the first call, the present lines hand narrow whatever the second call gives, probably null, whereas the new lines still narrow the stub that passed the test.

Now take the name "B" with nothing cached. The present lines read the cache once, get null, encode the name in the server encoding, call getComponent, store hComponentObject.value under "B" and return it. The new lines do the same in the same order: one cache read, one getComponent with the same bytes, one cacheComponentStub, and the same object returned. The factory path behaves likewise, with getFactory, the narrow and then cacheFactoryStub.

Failures need the same care. The cast of factoryStub to ICCTCfgActivityLineFactory happens only on the server path today, so a cached name never touches it. I pass the plain ObjectReference to requestActivityLine and cast there, so that a hit still ignores the factory argument. The cast also stays ahead of the encoding of the name, so the order in which problems surface does not move. An unknown encoding name still makes getBytes throw UnsupportedEncodingException, and because the request finishes before the cache is written, a failed request stores nothing, just as now.

Both new methods are private and have names tied to activity lines, so they should not collide with anything inherited, although the parent class is worth a quick look on that point. The signatures of the protected methods do not move, and subclasses that override or call them see the same contract. The method that returns several stubs at once stays as it is; it is not part of the check-then-read problem, and changing which stubs it returns would be a different request.

The comments need to follow the code. The remark that a stub is cached before returning belongs with the caching step in getFactoryStub, and the remark about the server encoding belongs with the request for a component. The notes on repeated narrowing and on keying by name alone stay true and stay where they are. The class comment gains a sentence on where the cache decision is made and where the server requests live, since that split is the point of the new layout.

A test would use a session double that counts calls. For a cached name it should see exactly one getCachedComponentStub and no getComponent, and for a missing name one read, one request and one store, with the stored object being the one returned. A double that answers with a stub the first time and null afterwards pins down the actual fix, because the lookup must then narrow the stub and not null. The same cases apply to the factory lookup, together with one where the request throws and nothing is stored.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies stubs for activity lines. Factory stubs are cached by factoryName and component stubs
- * by name, in the session.
+ * by name, in the session. The lookup methods decide between the cache and the server. The private
+ * request methods only talk to the server and leave the cache alone.
  */
 public class IMANComponentCfgActivityLineTypeFactory extends IMANComponentCfgAttachmentLineTypeFactory
 {
@@ -31,29 +32,23 @@
     /*
      * Check for a cached stub and return that stub if found.
      */
-    if(imanSession.getCachedFactoryStub(factoryName) != null)
+    ObjectReference cachedStub = (ObjectReference)imanSession.getCachedFactoryStub(factoryName);
+    if(cachedStub != null)
     {
       // The cached stub is narrowed again against the session, so both paths return the factory
       // type.
-      return ICCTCfgActivityLineFactoryHelper.narrow(imanSession, 
-          imanSession.getCachedFactoryStub(factoryName));
+      return ICCTCfgActivityLineFactoryHelper.narrow(imanSession, cachedStub);
     }
 
     /*
      * Get a new stub and cache it if no stub was previously cached.
      */
-    else
-    {
-      ObjectReferenceHolder hObjectReference = new ObjectReferenceHolder();
-      // getFactory fills the holder. The narrowed stub is cached before returning, so later calls
-      // for the same factoryName skip the server.
-      session.getFactory(factoryName, hObjectReference);
-      ICCTCfgActivityLineFactory factoryStub = ICCTCfgActivityLineFactoryHelper.narrow(
-          hObjectReference.value);
-      imanSession.cacheFactoryStub(factoryName, factoryStub);
-  
-      return factoryStub;
-    }
+    ICCTCfgActivityLineFactory factoryStub = requestActivityLineFactory(session);
+    // The stub is cached before returning, so later calls for the same factoryName skip the
+    // server.
+    imanSession.cacheFactoryStub(factoryName, factoryStub);
+
+    return factoryStub;
   }
   
   /**
@@ -70,28 +65,20 @@
     /*
      * Check for a cached component stub and return that stub if found.
      */
-    if(imanSession.getCachedComponentStub(name) != null)
+    ObjectReference cachedStub = (ObjectReference)imanSession.getCachedComponentStub(name);
+    if(cachedStub != null)
     {
       // Keyed by name alone: a repeated name returns this cached stub with no server request.
-      return ICCTCfgActivityLineHelper.narrow(imanSession, 
-          imanSession.getCachedComponentStub(name));
+      return ICCTCfgActivityLineHelper.narrow(imanSession, cachedStub);
     }
 
     /*
      * Get a new stub and cache it if no stub was previously cached.
      */
-    else
-    {
-      // The name is sent as bytes in the server encoding. An unknown encoding name makes getBytes
-      // throw UnsupportedEncodingException.
-      ICCTCfgActivityLineHolder hComponentObject = new ICCTCfgActivityLineHolder();
-      ((ICCTCfgActivityLineFactory)factoryStub).getComponent(name.getBytes(
-          getIMANSession().getServerEncodingName()), hComponentObject);
-      ICCTCfgActivityLine returnComponent = hComponentObject.value;
-      imanSession.cacheComponentStub(name, returnComponent);
-  
-      return returnComponent;
-    }
+    ICCTCfgActivityLine returnComponent = requestActivityLine(factoryStub, name);
+    imanSession.cacheComponentStub(name, returnComponent);
+
+    return returnComponent;
   }
 
   /**
@@ -118,4 +105,37 @@
 
     return objects;
   }
+
+  /**
+   * Requests the activity line factory from the server and narrows it to the factory type.
+   * 
+   * @param session  the reference to the ICCT session
+   */
+  private ICCTCfgActivityLineFactory requestActivityLineFactory(ICCTSession session) 
+      throws Exception
+  {
+    // getFactory fills the holder.
+    ObjectReferenceHolder hObjectReference = new ObjectReferenceHolder();
+    session.getFactory(factoryName, hObjectReference);
+
+    return ICCTCfgActivityLineFactoryHelper.narrow(hObjectReference.value);
+  }
+
+  /**
+   * Requests a single activity line from the server.
+   * 
+   * @param factoryStub  the factory stub object being used
+   * @param name         the name of the component being retrieved
+   */
+  private ICCTCfgActivityLine requestActivityLine(ObjectReference factoryStub, String name) 
+      throws Exception
+  {
+    // The name is sent as bytes in the server encoding. An unknown encoding name makes getBytes
+    // throw UnsupportedEncodingException.
+    ICCTCfgActivityLineHolder hComponentObject = new ICCTCfgActivityLineHolder();
+    ((ICCTCfgActivityLineFactory)factoryStub).getComponent(name.getBytes(
+        getIMANSession().getServerEncodingName()), hComponentObject);
+
+    return hComponentObject.value;
+  }
 }
